Opening an article that was saved on an earlier visit still leaves the reader without its text until the network request ends, because the saved copy is used only after a failure. Show the saved copy straight away while the fresh one is fetched. The state should also always belong to the article requested last: today a slow earlier load can overwrite a later one, and asking for another article leaves the previous one in place. Reloading the same article must keep showing it, and a failed request must still fall back to the saved copy.

The present load treats the cache purely as a safety net. It sets loading to true and clears the error, then goes to the IO dispatcher for the request, and CacheStore.get is reached only in the catch block. On a first load there is no earlier article for the state to keep, so a reader with a perfectly good saved copy waits for the whole request before anything can appear. On a slow connection that wait lasts until the request succeeds or fails, although the saved text could be read locally in the meantime.

Two more problems sit in the same lines, and both matter more once cached content is published early. Each call does viewModelScope.launch and forgets the job, so two calls run side by side and whichever finishes last decides the state. Also, the update at the start copies only loading and error, so the article of a previous id stays while another id loads. ArticleScreen calls load from a LaunchedEffect keyed on articleId and again from its Retry button, so overlapping calls are possible in practice.

My approach is to publish in two steps. After marking the state loading, load reads the cached copy and puts it into article, while loading remains true. The request then runs as before, and its outcome replaces the cached copy. A state with loading true and an article present is not new, because a reload of an article already produces it. I should still check that ArticleScreen draws the article in that state and does not hide it behind a progress indicator; it probably does, since the existing comment says that a reload keeps showing the article.

I read the cache early only when there is nothing to keep. If the same id is loaded again and its article is already in the state, that article is at least as useful as the saved one, and publishing the cached copy would mean an extra read and parse. To decide this, the view model has to know which id the state belongs to, so I keep currentId next to the job. When the id differs, the old article is dropped at once. Otherwise a new id with no saved copy would go on showing someone the wrong text.

For overlapping calls I cancel the previous job before launching the next one. The alternative is to let both run and compare ids when a result arrives, but two loads of the same id would still race, and every write to the state would need the check. Cancellation covers both cases. The blocking part of a request probably does not stop early, but withContext throws CancellationException when its job has been cancelled by the time it returns, even if the inner runCatching has caught something. The old coroutine therefore never gets as far as writing its outcome.

Reading and parsing a saved copy now happens in two places, so it belongs in one helper that returns null when there is no copy or it cannot be read. The catch block then reduces to that helper or rethrowing e. An unparsable copy still surfaces the network error, as it does today. One small difference is that an exception from CacheStore.get itself now also gives way to the network error, which is the more useful of the two. The key gets its own function so that reads and writes cannot drift apart, and it still yields the same string, so copies already saved remain valid.

Take load("7") with a saved copy and a slow server. Under the present lines the state has loading true and no article until the request ends. Under the new lines it has loading true and the saved article as soon as the cache read returns. If the request then fails, the catch block reads the same copy again and the result is that article, as it is now.

Take load("7") followed quickly by load("9"), where the answer for 9 arrives first. At present the late answer for 7 is written last and replaces article 9. With the new lines the job for 7 is cancelled when load("9") starts, and the state stays with 9.

Tests should pin down that the cached article is published while loading is still true, that a reload of the same id never passes through a null article, and that a change of id clears the old article when nothing is saved for the new one. They should also hold back a first request, start a second load, release the first one last and assert that the state is unaffected. A final case should cover an unreadable cached copy, where the failed request's own error must come through.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id and publishes loading, article and error as a single state flow. Each
- * load call starts a coroutine that marks the state loading, fetches the article on the IO
- * dispatcher and caches its JSON on success. On any failure it parses the cached copy instead, and
- * the outcome is written back into the same state.
+ * load call cancels the one before it and starts a coroutine that marks the state loading, shows
+ * the cached copy if there is no article to keep, fetches the article on the IO dispatcher and
+ * caches its JSON on success. On any failure it parses the cached copy instead, and the outcome is
+ * written back into the same state.
  */
 package com.zaltalin.app.ui
 
@@ -16,6 +17,7 @@
 import com.zaltalin.app.data.errorMessage
 import com.zaltalin.app.data.jsonOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,15 +41,37 @@
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
+    // The latest load and the id it was started for, both replaced by the next load call.
+    private var loadJob: Job? = null
+    private var currentId: String? = null
+
+    // Writes and reads share this key, so a cached copy always comes from an earlier successful
+    // load of this id.
+    private fun cacheKey(articleId: String) = "blog:$articleId"
+
+    // Cached copy of an article, or null if there is none or it cannot be read.
+    private suspend fun readCached(articleId: String): BlogDetail? = withContext(Dispatchers.IO) {
+        runCatching {
+            CacheStore.get(context, cacheKey(articleId))?.let { BlogDetail.fromJson(JSONObject(it)) }
+        }.getOrNull()
+    }
+
     fun load(articleId: String) {
-        viewModelScope.launch {
-            // Clears the old error but keeps any earlier article, so a reload still shows it while
-            // loading.
-            _ui.update { it.copy(loading = true, error = null) }
+        // A newer load replaces the running one, so a late answer cannot overwrite its state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears the old error but keeps an earlier copy of the same article, so a reload still
+            // shows it while loading. The content of any other article is dropped.
+            val kept = if (articleId == currentId) _ui.value.article else null
+            currentId = articleId
+            _ui.update { it.copy(loading = true, article = kept, error = null) }
+            // With nothing to show yet, the cached copy is published before the request goes out.
+            if (kept == null) {
+                val cached = readCached(articleId)
+                _ui.update { it.copy(article = cached) }
+            }
             val result = withContext(Dispatchers.IO) {
-                // Writes and reads share this key, so a fallback only finds copies saved by an
-                // earlier successful load of this id.
-                val key = "blog:$articleId"
+                val key = cacheKey(articleId)
                 runCatching {
                     try {
                         api.get("/blogs/$articleId").use { resp ->
@@ -59,11 +83,9 @@
                             else throw AuthException(resp.errorMessage(j))
                         }
                     } catch (e: Exception) {
-                        // On failure, fall back to the cached copy if there is one.
-                        val cached = CacheStore.get(context, key) ?: throw e
-                        // An unreadable cached copy rethrows the network error, not the parse
-                        // error.
-                        runCatching { BlogDetail.fromJson(JSONObject(cached)) }.getOrNull() ?: throw e
+                        // On failure, fall back to the cached copy. A missing or unreadable one
+                        // rethrows the network error.
+                        readCached(articleId) ?: throw e
                     }
                 }
             }
